On the system greeting screen, tapping the header's left button closes the page at once, even when the greeting text or its enabled switch has been changed but not saved. The work is lost without a word, and a greeting can run to 200 characters. The system back key should not lose edits either. When there are unsaved changes, leaving by either route should ask whether to save them, leave without saving, or stay and carry on editing. When nothing differs from what was loaded, leaving should stay as immediate as it is today.

The header's left button goes straight to `finish()` in `onClick`, with no look at what is on the screen. This activity does not handle the back key itself either, as the class comment only speaks of the left button, which "just closes". Saving is a separate, deliberate tap on the header's right text. Someone who rewrites the greeting and then leaves by habit therefore loses it, and nothing tells them that it was never saved.

To ask only when it matters, I need to know what the screen started with. `onCreate` hands the greeting to the presenter through `setGreetingReply`, and `save` later reads the text from `SystemGreetingViewModel`, so the view model is where both the loaded and the current values meet. I take the starting text and enable value right after `setGreetingReply` returns. This rests on the presenter filling the view model during that call, which is probably so but still has to be checked. If it filled it later, the starting values would be too early and an untouched page would look changed.

I could read the starting values from the greeting bean instead, but that would repeat whatever mapping the presenter does, and the bean can be null when the extra is missing. Comparing the view model with itself at two moments avoids both problems. With no greeting, the starting point is simply whatever the view model holds after the presenter has received null.

Another option is a flag set by the text listener and the switch listener. I rule it out because the initial values probably reach the widgets through data binding, and that can fire the same callbacks before the user has touched anything. A flag would also stay set after a change is undone. Comparing values has neither fault: typing a character and deleting it again leaves the page clean.

The text can be null, as the blank check in `save` already allows for. An empty field that has been typed in and cleared probably holds an empty string instead. Those two look the same to the user, so I treat null as empty on both sides of the comparison. Apart from that the text comparison is exact, and an added trailing space counts as a change. For the enable value I use `Objects.equals` with a `Boolean` field, which is safe whether the view model hands back a primitive or a boxed value.

Take a greeting loaded as "您好" with the switch on. If the user changes it to "您好，欢迎光临" and taps the left button, today the page finishes and the new text is gone. With the new lines the two strings differ, so a dialog appears and the page stays open behind it. If the user leaves the text as "您好" and the switch on, both comparisons match and the left button still reaches `finish()` directly. Turning only the switch off makes the second comparison differ, which also brings up the dialog.

The dialog offers 保存 and 不保存. The first calls the existing `save`, so a blank greeting is still rejected there and the page stays open, and a successful save still closes with RESULT_OK as the class comment describes. The second calls `finish()` and sets no result, just as the left button does now. I leave the dialog cancelable, so pressing back on it or tapping outside it returns to editing, and a third button is not needed.

The back key needs its own override, because `onClick` never sees it. When there is nothing to save I call `super.onBackPressed()` rather than `finish()`, so whatever the parent class does on back is kept. The left button keeps its own `finish()` for the clean case. I use the platform `AlertDialog` and anonymous listeners, which fits how the file already writes its callbacks and adds no dependency.

One case deserves a mention. If a loaded greeting were longer than `MAX_LENGTH`, the input field would probably cut it down and write the shorter text back to the view model. The page would then count as changed without any typing. Asking is reasonable there, since the text on screen really does differ from the stored greeting, so I add no special handling. `QuickReplySettingActivity` opens this page with `startForResult` and a request code, and neither that signature nor the results it can receive change.

Tests should pin down that an untouched page finishes at once from both the left button and the back key. They should also check that a changed text and a changed switch each bring up the dialog and leave the activity unfinished, and that restoring the original text makes leaving immediate again. For the dialog itself, 不保存 should finish without RESULT_OK, and 保存 with a blank greeting should keep the page open.

@@ -4,10 +4,12 @@
  * SystemGreetingPresenter. onCreate wires the edit field and switch into SystemGreetingViewModel.
  * save reads the text back from that view model, rejects blank input and asks the presenter to
  * save. On success it returns RESULT_OK and closes. Tapping the header's right text triggers save;
- * the left button just closes.
+ * the left button and the back key close the page, asking first when there are unsaved changes.
  */
 package com.mmall.jz.app.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +34,8 @@
 import com.mmall.jz.xf.utils.ActivityUtil;
 import com.mmall.jz.xf.utils.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * 编辑系统欢迎语(最多200字)及启用状态，下方列出随欢迎语推荐的商品；保存成功后返回 RESULT_OK
  */
@@ -46,6 +50,12 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Text and enabled flag as loaded, compared with the view model when the user leaves.
+     */
+    private String mOriginalText;
+    private Boolean mOriginalEnable;
+
     public static void startForResult(ReplyInfoBean.GreetingReplyVoListBean greeting, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_GREETING, greeting);
@@ -83,6 +93,9 @@
         // This is null when the extra is missing; the presenter still receives it.
         ReplyInfoBean.GreetingReplyVoListBean greeting = (ReplyInfoBean.GreetingReplyVoListBean) getIntent().getSerializableExtra(EXTRA_GREETING);
         ((SystemGreetingPresenter) getPresenter()).setGreetingReply(greeting);
+        // Taken after the presenter has received the greeting and before the user can edit it.
+        mOriginalText = getCurrentText();
+        mOriginalEnable = ((SystemGreetingViewModel) getViewModel()).getEnable().get();
         final ActivitySystemGreetingBinding binding = (ActivitySystemGreetingBinding) getBinding();
         // The goods list only gets a layout manager and adapter when there is recommended
         // merchandise. Otherwise the RecyclerView is left without an adapter and shows nothing.
@@ -118,6 +131,45 @@
                 ((SystemGreetingViewModel) getViewModel()).getEnable().set(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Null and empty text look the same on screen, so both are returned as "".
+    private String getCurrentText() {
+        String text = ((SystemGreetingViewModel) getViewModel()).getText().get();
+        return text == null ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalText, getCurrentText())
+                || !Objects.equals(mOriginalEnable, ((SystemGreetingViewModel) getViewModel()).getEnable().get());
+    }
+
+    // Cancelling the dialog (back key or a tap outside) returns to editing.
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -143,7 +195,11 @@
     public void onClick(View v) {
         // Dispatches header clicks by id; any other view id does nothing.
         if (v.getId() == R.id.headerLeftBtn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.headerRightText) {
             save();
         }
